The gallery decides whether a saved collage can be reopened in the editor in two places: once when a thumbnail is tapped to build the action sheet, and again when the edit item opens the editor. Both copies repeat the same file check, store load, key scan and screen-size comparison. They differ only in what they do with the answer, so any change to the rule has to be made twice and kept in step. The editability rule should be defined once. The tap behaviour must stay exactly as it is in every case, including the one that goes straight to the browser.

Today startActionSheet and startEditorActivity each carry a full copy of the editability test. Each builds the path iinfo.path plus ".db" and checks that the file exists. Each then opens a SettingsStore with the name "Editor" and calls loadAll. Each loops over every key of the returned map looking for "Infos", parses that value with JsonSettings and compares ScreenW and ScreenH against InstaFrameApp.getScreenWidth and getScreenHeight. The two methods differ only in the action taken at each leaf of that tree. The shared part is a good forty lines of nested blocks, including a stray extra pair of braces around the else branch.

This layout is a real hazard. The action sheet offers the edit item only when the check passes. The editor launch, probably reached from the sheet through OpenEditorClickListener, runs the check again. If someone later tightens the rule in one method, for example by tolerating a rotated screen, and forgets the other, the sheet can offer an edit item that then silently falls back to the browser. The reverse can also happen: the sheet hides an edit item that the editor would accept. Nothing in the code ties the two copies together.

The loop over map.keySet is also roundabout. A Map holds at most one "Infos" key, so the loop does one useful comparison and otherwise only walks the other entries. The fflag variable exists only to carry the result of that single match out of the loop. In startActionSheet, fflag is declared inside the non-empty branch, while in startEditorActivity it sits outside. This is a small asymmetry that makes the two copies look more different than they are.

I want one place that inspects a collage's store and reports what it found, and two callers that each map that report to their own action. The natural shape is a small enum of outcomes: no ".db" file, a file whose store is empty, a non-empty store without "Infos", an "Infos" written for another screen size, and an "Infos" that matches. Those five cases are exactly the leaves of the present tree. A boolean "editable" would not be enough. startActionSheet treats the no-"Infos" case differently from the mismatch case: the first goes straight to startCollageBroswerActivity, the second shows the sheet without the edit item. Collapsing them would change what a user sees.

Another option the code suggests is to keep startActionSheet as the only real implementation and have startEditorActivity call it with a flag. That would mix sheet display and activity launching in one method, and it would keep the nesting. An enum-returning resolver keeps the I/O and the comparison in one method with early returns and leaves each caller as a short switch or if. I also pull the screen comparison into its own small method, isCurrentScreen, so the rule "both width and height must equal the current screen" is stated once. Because the intent building for EditFrameActivity moves into a helper named openEditor, startEditorActivity reads as a single decision. The existing comment about the "Editor" extra moves with it unchanged.

The resolver, resolveEditStoreState, must reproduce the old reads exactly. It checks new File(path).exists() first and does not touch the SettingsStore when the file is missing, as before. When the file exists, it constructs the store with getApplicationContext(), iinfo.path and "Editor", calls loadAll, and reports an empty store when size() is 0. For the key lookup I use containsKey("Infos") followed by get("Infos"). That matches the old loop even if the stored value were null: the old code would still have handed map.get(key) to JsonSettings, and so does the new one. The ScreenW and ScreenH reads stay getInt calls on the same JsonSettings.

Then the mapping. In startActionSheet, EDITABLE shows the sheet with the edit item. NO_INFOS opens the browser. NO_STORE, EMPTY_STORE and SCREEN_MISMATCH show the sheet without it. I add a default branch alongside those three so the switch always shows something, even if a state is added later without updating this method. In startEditorActivity, only EDITABLE opens the editor and every other state opens the browser, which is exactly what each of the old fallback branches did. Both methods keep the synchronized modifier and still do nothing when mCollagesAdapter is null. The null case now uses an early return instead of wrapping the whole body.

Take a collage whose "Infos" was stored at 1080×1920, opened on a 1080×2160 screen. Under the present lines, startActionSheet finds the ".db" file and a non-empty map. On reaching "Infos" it sees 1080 equal to the width but 1920 not equal to 2160, so it calls showActionSheet(index, false) and returns. startEditorActivity, on the same data, calls startCollageBroswerActivity(index) and returns. Under the new lines, the resolver returns SCREEN_MISMATCH. startActionSheet maps that to showActionSheet(index, false), and startEditorActivity maps it to the browser. The results are identical.

A second case is a ".db" file whose store has entries but no "Infos" key. The present startActionSheet leaves fflag false after the loop and falls into startCollageBroswerActivity(index). The present startEditorActivity does the same. The new resolver returns NO_INFOS. startActionSheet sends that to the browser, and startEditorActivity sends every non-EDITABLE state there too. The quirk that a tap on such a collage skips the sheet is deliberately kept. The task is to define the rule once, not to change what users see.

One thing I have to keep straight is the order of the checks. The old code tests size() != 0 before scanning keys, so an empty store always counts as "show sheet without edit" in startActionSheet, never as "no Infos, go to browser". The resolver checks emptiness before containsKey for the same reason. If those two were swapped, an empty store would jump to the browser on tap, which would be a visible change.

The comments need attention as well. The class header says that startActionSheet and startEditorActivity read the "Infos" record. After the change they rely on a shared classification, so I reword that sentence to say so while keeping the rest of the header. The decision-table comment on startActionSheet still describes the right behaviour, but I restate it in terms of the states and keep the 1080×1920 against 1080×2160 example. The comment on startEditorActivity keeps its meaning: only a matching screen size opens EditFrameActivity.

Nothing about the stored format changes. The store name "Editor", the key "Infos", the fields ScreenW and ScreenH and the intent extra "Editor" all stay as they are, so collages saved by earlier runs classify the same way. The package-private methods used by the click listeners, startActionSheet and startCollageBroswerActivity, keep their signatures, and mCollageIndex is still set in showActionSheet. ThumbnailItemClickListener and CollageBrowseClickListener therefore compile and behave as before.

A test should pin the five states against the two entry points. A missing ".db" file gives the sheet without edit in one method and the browser in the other. An empty store gives the same pair. A store lacking "Infos" gives the browser from both. A mismatched width or a mismatched height alone gives the sheet without edit and the browser. Only an exact match gives the sheet with edit and the editor intent carrying the collage path under "Editor". The resolver itself can be tested without launching activities, which the old nested code never allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows saved collages in a three-column grid and sends a tap either to the browser or to the
  * editor. A collage's edit store is checked by the existence of its path plus ".db".
- * startActionSheet and startEditorActivity read the "Infos" record and allow editing only when its
- * stored screen size equals the current screen. onCreate finds the grid, onStart rebuilds it, and
+ * startActionSheet and startEditorActivity share one classification of that store, which allows
+ * editing only when the "Infos" record's stored screen size equals the current screen. Each of the
+ * two maps the resulting state to its own action. onCreate finds the grid, onStart rebuilds it, and
  * onResume reloads images through the same GalleryAdapter.
  */
 package com.LorreLio.instaframe.activity;
@@ -46,6 +47,23 @@
      */
     private final int SPACE = AppConfig.scaledWidth8 << 1;
 
+    /**
+     * Outcome of inspecting a collage's edit store. startActionSheet and startEditorActivity both
+     * map these states to their own actions.
+     */
+    enum EditStoreState {
+        /** No file exists at the collage path plus ".db". */
+        NO_STORE,
+        /** The ".db" file exists but its "Editor" store holds no entries. */
+        EMPTY_STORE,
+        /** The store holds entries but no "Infos" record. */
+        NO_INFOS,
+        /** "Infos" was written for a screen size other than the current one. */
+        SCREEN_MISMATCH,
+        /** "Infos" matches the current screen, so the collage can be reopened in the editor. */
+        EDITABLE
+    }
+
 
     /**
      * Stores the index for the sheet's click listeners. The edit item is added only when flag is
@@ -81,111 +99,90 @@
 
 
     /**
-     * Decision table: with no ".db" file, the sheet is shown without edit. When "Infos" matches
-     * the current screen size, the sheet is shown with edit. When the size differs, the sheet is
-     * shown without edit and the method returns. A non-empty store without "Infos" goes straight
-     * to the browser, and an empty store shows the sheet without edit. Example: stored 1080×1920
-     * on a 1080×2160 screen gives no edit item.
+     * True only when both the stored width and the stored height equal the current screen size.
+     */
+    boolean isCurrentScreen(int screenW, int screenH) {
+        return screenW == InstaFrameApp.getScreenWidth() && screenH == InstaFrameApp.getScreenHeight();
+    }
+
+    /**
+     * Reads the collage's edit store once and classifies it. The checks run in this order: the
+     * ".db" file must exist, the "Editor" store must not be empty, it must hold "Infos", and the
+     * ScreenW and ScreenH in "Infos" must equal the current screen.
+     */
+    EditStoreState resolveEditStoreState(ImageInfo iinfo) {
+        String path = iinfo.path + ".db";
+        if (!new File(path).exists())
+            return EditStoreState.NO_STORE;
+
+        SettingsStore settingsstore = new SettingsStore(
+                getApplicationContext(), iinfo.path, "Editor");
+        Map<String, String> map = settingsstore
+                .loadAll();
+        if (map.size() == 0)
+            return EditStoreState.EMPTY_STORE;
+        if (!map.containsKey("Infos"))
+            return EditStoreState.NO_INFOS;
+
+        JsonSettings settings = new JsonSettings(
+                map.get("Infos"));
+        int screenW = settings.getInt("ScreenW");
+        int screenH = settings.getInt("ScreenH");
+        if (isCurrentScreen(screenW, screenH))
+            return EditStoreState.EDITABLE;
+        return EditStoreState.SCREEN_MISMATCH;
+    }
+
+    /**
+     * Decision table by store state: NO_STORE, EMPTY_STORE and SCREEN_MISMATCH show the sheet
+     * without edit, EDITABLE shows the sheet with edit, and NO_INFOS goes straight to the browser.
+     * Example: stored 1080×1920 on a 1080×2160 screen gives no edit item.
      */
     synchronized void startActionSheet(int index) {
-
-
-        if (mCollagesAdapter != null) {
-            ImageInfo iinfo = mCollagesAdapter.getImageInfo(index);
-
-            String path = iinfo.path + ".db";
-            boolean flag = new File(path).exists();
-            if (!flag) {
+        if (mCollagesAdapter == null)
+            return;
+
+        ImageInfo iinfo = mCollagesAdapter.getImageInfo(index);
+        switch (resolveEditStoreState(iinfo)) {
+            case EDITABLE:
+                showActionSheet(index, true);
+                break;
+            case NO_INFOS:
+                startCollageBroswerActivity(index);
+                break;
+            case NO_STORE:
+            case EMPTY_STORE:
+            case SCREEN_MISMATCH:
+            default:
                 showActionSheet(index, false);
-            } else {
-                {
-                    SettingsStore settingsstore = new SettingsStore(
-                            getApplicationContext(), iinfo.path, "Editor");
-
-
-                    Map<String, String> map = settingsstore
-                            .loadAll();
-                    if (map.size() != 0) {
-                        boolean fflag = false;
-                        for (String key : map.keySet()) {
-                            if (key.equals("Infos")) {
-                                JsonSettings settings = new JsonSettings(
-                                        map.get(key));
-                                int screenW = settings.getInt("ScreenW");
-                                int screenH = settings.getInt("ScreenH");
-                                if (screenW == InstaFrameApp.getScreenWidth() && screenH == InstaFrameApp.getScreenHeight())
-                                    fflag = true;
-                                else {
-                                    showActionSheet(index, false);
-                                    return;
-                                }
-                            }
-                        }
-                        if (fflag) {
-                            showActionSheet(index, true);
-                        } else {
-                            startCollageBroswerActivity(index);
-                        }
-                    } else {
-                        showActionSheet(index, false);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Applies the same checks as startActionSheet, but each failing case opens the browser. Only a
-     * stored screen size equal to the current one opens EditFrameActivity.
+                break;
+        }
+    }
+
+
+    /**
+     * Uses the same classification as startActionSheet, but every state other than EDITABLE opens
+     * the browser. Only a stored screen size equal to the current one opens EditFrameActivity.
      */
     synchronized void startEditorActivity(int index) {
-        if (mCollagesAdapter != null) {
-            ImageInfo iinfo = mCollagesAdapter.getImageInfo(index);
-
-            String path = iinfo.path + ".db";
-            boolean flag = new File(path).exists();
-            if (!flag) {
-                startCollageBroswerActivity(index);
-            } else {
-                {
-                    SettingsStore settingsstore = new SettingsStore(
-                            getApplicationContext(), iinfo.path, "Editor");
-
-                    boolean fflag = false;
-                    Map<String, String> map = settingsstore
-                            .loadAll();
-                    if (map.size() != 0) {
-                        for (String key : map.keySet()) {
-                            if (key.equals("Infos")) {
-                                JsonSettings settings = new JsonSettings(
-                                        map.get(key));
-                                int screenW = settings.getInt("ScreenW");
-                                int screenH = settings.getInt("ScreenH");
-                                if (screenW == InstaFrameApp.getScreenWidth() && screenH == InstaFrameApp.getScreenHeight())
-                                    fflag = true;
-                                else {
-                                    startCollageBroswerActivity(index);
-                                    return;
-                                }
-                            }
-                        }
-                        if (fflag) {
-                            Intent intent = new Intent(getApplicationContext(), EditFrameActivity.class);
-
-                            // The editor receives the collage path under "Editor" instead of
-                            // selected images.
-                            intent.putExtra("Editor", iinfo.path);
-                            startActivity(intent);
-                        } else {
-                            startCollageBroswerActivity(index);
-                        }
-                    } else {
-                        startCollageBroswerActivity(index);
-                    }
-                }
-            }
-        }
+        if (mCollagesAdapter == null)
+            return;
+
+        ImageInfo iinfo = mCollagesAdapter.getImageInfo(index);
+        if (resolveEditStoreState(iinfo) == EditStoreState.EDITABLE) {
+            openEditor(iinfo);
+        } else {
+            startCollageBroswerActivity(index);
+        }
+    }
+
+    void openEditor(ImageInfo iinfo) {
+        Intent intent = new Intent(getApplicationContext(), EditFrameActivity.class);
+
+        // The editor receives the collage path under "Editor" instead of
+        // selected images.
+        intent.putExtra("Editor", iinfo.path);
+        startActivity(intent);
     }
 
 
